The blank screen can only ever be blank. Whatever starts it has no way to say what the user should see, so it is useless as a placeholder that explains itself, such as "Nothing here yet". Let the code that starts the screen supply an optional short message, shown centred over the existing layout, and give callers a ready way to build such a start request. The message must survive recreation, and a new start delivered to an already open screen must replace or clear it. Starting the screen without a message must look exactly as it does today.

At present onCreate does two things: it calls super.onCreate and then sets R.layout.activity_blank as the content. The starting intent is never consulted, and savedInstanceState is only passed up to the superclass. Every start therefore gives the same window, whatever the caller puts into the intent. That is the whole gap: the screen has one appearance and no input.

The natural input for an Activity is an intent extra, so I want one public key, EXTRA_MESSAGE, and a static createIntent that takes a Context and the text. The key is public so that a caller can build its intent by hand, and the helper spares everyone else from repeating the class and the key. I type the text as CharSequence, so a plain String works and so does styled text.

For the display itself, the obvious route is a TextView inside activity_blank, looked up by id. I don't want to rely on that. The layout belongs to the resources of cn.cyrenia.app, and whether it already holds a usable text view still has to be checked. Creating the view in code and attaching it with addContentView works over any content and leaves the layout resource alone.

Using setTitle would be shorter, but a title only appears if the theme gives the window a title bar, and a theme without one would silently swallow the message. An overlay that fills the content area, with centre gravity, is visible regardless of that. The TextView has no click listener and is not clickable by default, so touches should still reach whatever lies beneath it.

The plain start has to stay as it is. So showMessage creates the view lazily: when the text is null or empty and no view exists yet, it returns before touching the window. An intent without the extra gives null from getCharSequenceExtra, which takes exactly that path. Such a screen ends up with activity_blank and nothing else, just as it does now.

Take a start with createIntent(context, "Nothing here yet"). Under the present lines the extra would travel along and be ignored, leaving only activity_blank on the screen. Under the new ones savedInstanceState is null, so onCreate reads "Nothing here yet" from the intent, and showMessage builds the TextView, adds it, sets the text and makes it visible on top of the same layout.

Now take a start with a bare Intent for this class. Today it shows activity_blank, and afterwards it still does: the extra is absent, TextUtils.isEmpty(null) is true, messageView is null, and the method returns early. An extra holding "" behaves the same way, which seems right, since an empty message has nothing to show and should not cost a view.

Recreation needs more care. The existing comment already notes that savedInstanceState is non-null after something like a configuration change. A TextView made in code without an id does not get its state restored by the framework, so I keep the current text in a field and write it out in onSaveInstanceState. onCreate then takes the text from the bundle if there is one, and from the intent otherwise.

I prefer the saved text over rereading getIntent in every case because the two can differ. If the screen opens with "Loading" and a later start changes it to "Done", the intent the activity was first started with may still say "Loading" when the system rebuilds it. The bundle holds "Done", the text the user last saw. A bundle without text likewise restores a blank screen instead of reviving an older message.

The later start arrives through onNewIntent, which the platform calls when an open instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Without an override, the second caller's message would be lost. I let the new intent decide completely: a message replaces the old one, and a missing or empty one hides the view. Keeping the old text in that case would show one caller's words for another caller's request.

Hiding uses View.GONE and does not detach the view, so a following start with text only has to set the text and make the same view visible again. That also means there is never more than one overlay, however many intents arrive. A very long message would simply run past the screen, since the view does not scroll; for a short placeholder line I accept that and say nothing more elaborate is intended.

Two comments stop being accurate and need to follow. The header says the activity fills its window with the layout and mentions no input, so it should describe the optional message. The class comment says the static methods share no fields with the lifecycle method; with a static createIntent using the same key as onCreate, that holds only for the printHello methods, so I narrow it to them. The printing itself is untouched.

A test should pin down four things: a start without the extra adds no view beyond the layout, a start with text shows exactly that text, recreation after a second intent keeps the second text, and a second intent without text hides the first. The recreation case is the one most likely to regress, because a version that only reads getIntent would pass all the simpler checks.

@@ -1,20 +1,40 @@
 /*
  * Defines an Android Activity that fills its window with the activity_blank layout when it is
- * created. It also holds twenty-two static printHello methods that each print "Hello" as one line
+ * created and, if the starting intent carries a message, shows that message centred over the
+ * layout. It also holds twenty-two static printHello methods that each print "Hello" as one line
  * to System.out without reading their argument or any activity state.
  */
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static methods and the lifecycle method share no fields, so printing never depends on
+ * The printHello methods and the lifecycle methods share no fields, so printing never depends on
  * whether an instance of this activity exists.
  */
 public class BlankActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the text to show over the blank layout. The same key holds
+     * the current text in the saved instance state.
+     */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.cowiq90719.extra.MESSAGE";
+
+    // Text currently asked for; null or empty means the screen stays blank.
+    private CharSequence message;
+
+    // Created only when there is a first message to show, so it is null on a blank screen.
+    private TextView messageView;
+
     /**
      * Each println call writes "Hello" followed by the line separator, giving exactly one line per
      * call.
@@ -108,8 +128,20 @@
     }
 
     /**
+     * Builds an intent that starts this activity with the given message. A null or empty message
+     * gives the plain blank screen.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * The system calls this, not app code, each time an instance is created; savedInstanceState is
-     * null on a first launch and non-null after a recreation such as a configuration change.
+     * null on a first launch and non-null after a recreation such as a configuration change. The
+     * message comes from the starting intent in the first case and from the saved state in the
+     * second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +150,44 @@
         // R is imported from cn.cyrenia.app, so activity_blank must exist in that package's
         // resources, not in this one.
         setContentView(R.layout.activity_blank);
+        if (savedInstanceState == null) {
+            showMessage(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        } else {
+            // A later intent may have changed the text, so the saved one wins over getIntent().
+            showMessage(savedInstanceState.getCharSequence(EXTRA_MESSAGE));
+        }
+    }
+
+    /**
+     * Called when a new start reuses this instance. The new intent alone decides what is shown, so
+     * one without a message clears the previous text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view has no id, so the platform does not restore its text.
+        outState.putCharSequence(EXTRA_MESSAGE, message);
+    }
+
+    private void showMessage(CharSequence text) {
+        message = text;
+        boolean empty = TextUtils.isEmpty(text);
+        if (messageView == null) {
+            if (empty) {
+                return;
+            }
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            addContentView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
